The second analytics sink only ever sees a bare "AdImpression" event whose single parameter is the ad type. Clicks never reach it at all. It also cannot tell which network or placement produced an impression, even though the main report already knows both. This makes that sink useless for comparing networks or working out click-through rates. Clicks should be mirrored to it as well, and both mirrored events should carry the network name and placement id. The existing "AdImpression" name, the "ad_type" key and the "video" to "rewarded_video" mapping stay as they are.

Today reportAdEvent does two things. First it resolves the network name with getNetworkName and makes one Events.logAd call with the network, the ad type, the placement id, an empty fourth argument, the event name and the publisher revenue. Then it hands only the event and ad type to logImpression. That method returns early when AppEventsHolder has no logger. For EVENT_IMPRESSION it rewrites "video" to "rewarded_video", builds a Bundle with one "ad_type" entry, and logs "AdImpression". For any other event, including EVENT_CLICK, it does nothing.

The gap comes from the signature of logImpression. It never receives the network or the placement, even though reportAdEvent has already computed both as local variables. Its body is hard-wired to impressions, so the second sink holds half of the funnel and no breakdown by source. The banner, interstitial and rewarded video wrappers all call reportAdEvent for both show and click. The click data is therefore produced on every click and then dropped before it reaches the second logger.

I want one mirroring path that chooses the logger event from the event name and fills the same parameters for both. Impressions keep the "AdImpression" name and the "ad_type" key exactly as now, because anything already reading that event depends on them. Clicks become "AdClick". Both events gain an "ad_network" entry with the name that getNetworkName returned, and an "ad_unit" entry with the placement id. Adding keys to the Bundle only extends the event, so a consumer that reads ad_type alone keeps working.

One alternative the code suggests is a second method next to logImpression, something like a logClick with its own Bundle. That would duplicate the logger null check, the ad type mapping and the Bundle building, and the two copies would drift. I prefer to replace logImpression with a single private method, logMirroredEvent. Two small helpers sit beside it. getLoggerEventName maps EVENT_IMPRESSION and EVENT_CLICK to the logger event names and returns null for anything else. getLoggerAdType holds the "video" to "rewarded_video" rewrite.

Keeping the null return for unknown event names matters. The javadoc of reportAdEvent only promises that callers in this package pass the two constants, but the method is public and takes a plain String. An unexpected name should still go through Events.logAd as it does today and simply not be mirrored, rather than producing a logger event with a made-up name.

I also want to avoid passing the whole ATAdInfo down again. reportAdEvent already extracts network and adUnit once. Passing those strings keeps the mirrored values identical to what Events.logAd received, so the two sinks cannot disagree about which network an event belongs to. It also means getNetworkName runs only once per event. That is relevant because unknown ids log an error there each time.

The logger is reached through AppEventsHolder.getEventsLogger(), and I do not know its declared type. So I keep the pattern the file already uses: a null check on the getter, then a second call to the getter for logEvent with a name and a Bundle. This is the only logger call the file makes today, and I do not introduce a local of that type or any other logger method. The order stays the same as well. The null check comes before anything else, so a missing logger still skips only the mirrored event and never the main report.

For the placement, getNetworkPlacementId may come back empty or null for some networks. Events.logAd receives it unchanged as before. For the Bundle I only put "ad_unit" when TextUtils.isEmpty says it has content, so the event does not carry an empty key. The network name is never null, because getNetworkName always returns a string, falling back to "topon_" plus the id. It can go in unconditionally. An unknown network therefore shows up in the second sink under the same distinct name it already uses in the main report.

Take an impression from the rewarded video wrapper with ad type "video", network firm id 15 and placement "123". Under the present lines, Events.logAd gets "pangle", "video", "123", "", "impression" and the revenue. The logger gets "AdImpression" with ad_type "rewarded_video" and nothing else. Under the new lines the Events.logAd call is byte for byte the same. The logger gets "AdImpression" with ad_type "rewarded_video", ad_network "pangle" and ad_unit "123".

Take a click from the banner wrapper with ad type "banner" and network firm id 99. Today Events.logAd gets "topon_99", "banner", the placement, "", "click" and the revenue, and the second sink receives nothing. With the change the same logAd call happens. Then, if a logger is registered, "AdClick" is logged with ad_type "banner", ad_network "topon_99" and the placement when it is non-empty. The ad type mapping applies to clicks too, so a rewarded video click reports ad_type "rewarded_video", matching its impression.

Several comments become false and need mending. The header says the extra event is for impressions only and that wrappers pass "interstitial" or "video". Banner callers exist, and clicks are now mirrored, so it should list "banner", "interstitial" and "video" and describe both mirrored events. The comment on EVENT_IMPRESSION says logImpression compares against it, which will no longer be true. The Chinese inline comment in reportAdEvent mentions only impressions and should cover clicks as well. The reportAdEvent javadoc should note that other event names still reach Events.logAd but are not mirrored.

The new event names and parameter keys go in as private constants next to EVENT_IMPRESSION and EVENT_CLICK. This keeps the mirrored format described in one place without widening the public surface. The public constants, getNetworkName and reportAdEvent keep their signatures, so the wrapper calls compile unchanged. The existing getNetworkName assertions for 15 and 99 still hold because that method is untouched.

For tests, the pure mapping is the natural target. EVENT_IMPRESSION should map to "AdImpression" and EVENT_CLICK to "AdClick". Any other string, and null, should map to nothing. "video" should become "rewarded_video", while "banner" and "interstitial" pass through. Since the helpers are private, a test probably has to go through reportAdEvent with a fake logger registered in AppEventsHolder. Whether AppEventsHolder allows that in a unit test still has to be checked. Such a test should pin the full Bundle for one impression and one click. It should show that the logger sees nothing when the event name is unknown or when no logger is registered, and that Events.logAd is still called in both cases.

@@ -1,10 +1,11 @@
 /*
  * Maps an ad-network id to a lowercase name and reports ad impressions and clicks to two analytics
  * sinks. reportAdEvent looks up the network name from the ad info and makes one Events.logAd call
- * with the network, ad type, placement id, event name and publisher revenue. For impressions only,
- * it then logs an extra "AdImpression" event through the logger held by AppEventsHolder. The
- * wrappers in this package call it from their click and show callbacks with ad type "interstitial"
- * or "video".
+ * with the network, ad type, placement id, event name and publisher revenue. It then mirrors the
+ * event through the logger held by AppEventsHolder: impressions as "AdImpression" and clicks as
+ * "AdClick", each carrying the ad type, the network name and, when present, the placement id. The
+ * wrappers in this package call it from their click and show callbacks with ad type "banner",
+ * "interstitial" or "video".
  */
 package com.anythink;
 
@@ -56,11 +57,22 @@
     public static final int MOBPOWER = 18;
 
     /**
-     * Passed as the event name to Events.logAd; logImpression compares against EVENT_IMPRESSION to
-     * decide whether the extra event is sent.
+     * Passed as the event name to Events.logAd; the mirrored logger event is chosen by comparing
+     * against EVENT_IMPRESSION and EVENT_CLICK, and any other name is not mirrored.
      */
     public static final String EVENT_IMPRESSION = "impression";
     public static final String EVENT_CLICK = "click";
+
+    /**
+     * Names of the events mirrored through the logger held by AppEventsHolder and the keys of their
+     * parameters. "AdImpression" and "ad_type" keep the name and key the impression event has
+     * always used, so existing readers of that event are unaffected by the added keys.
+     */
+    private static final String LOGGER_EVENT_IMPRESSION = "AdImpression";
+    private static final String LOGGER_EVENT_CLICK = "AdClick";
+    private static final String PARAM_AD_TYPE = "ad_type";
+    private static final String PARAM_NETWORK = "ad_network";
+    private static final String PARAM_AD_UNIT = "ad_unit";
 
     /**
      * The returned name need not match the constant's spelling, so reports carry the string from
@@ -138,7 +150,8 @@
 
     /**
      * atAdInfo must be non-null, as its getters are called without a check; callers in this
-     * package pass EVENT_IMPRESSION or EVENT_CLICK as event.
+     * package pass EVENT_IMPRESSION or EVENT_CLICK as event. Any other event name still reaches
+     * Events.logAd but is not mirrored to the second logger.
      */
     public static void reportAdEvent(String event, String adType, ATAdInfo atAdInfo) {
         String network = getNetworkName(atAdInfo.getNetworkFirmId());
@@ -148,29 +161,56 @@
         Events.logAd(network, adType, adUnit, "", event, atAdInfo.getPublisherRevenue());
         Log.d("上报广告事件:", adType);
 
-        // 展示事件额外上报 AdImpression
-        logImpression(event, adType);
-    }
-
-    /**
-     * Runs after Events.logAd, so a missing logger skips only this extra event, not the main
-     * report.
-     */
-    private static void logImpression(String event, String adType) {
-        // With no logger registered in AppEventsHolder, no AdImpression event is sent; clicks
-        // never reach this logger in any case.
+        // 展示和点击事件额外上报到 AppEventsHolder 的 logger，带上平台和广告位
+        logMirroredEvent(event, adType, network, adUnit);
+    }
+
+    /**
+     * Runs after Events.logAd, so a missing logger skips only this mirrored event, not the main
+     * report. network and adUnit are the same values Events.logAd received, so both sinks agree on
+     * where the event came from.
+     */
+    private static void logMirroredEvent(String event, String adType, String network, String adUnit) {
+        // With no logger registered in AppEventsHolder, nothing is mirrored.
         if (AppEventsHolder.getEventsLogger() == null) return;
+        String loggerEvent = getLoggerEventName(event);
+        // Event names other than impression and click are reported only through Events.logAd.
+        if (loggerEvent == null) return;
+        Bundle params = new Bundle();
+        params.putString(PARAM_AD_TYPE, getLoggerAdType(adType));
+        // getNetworkName never returns null, so unknown networks arrive as "topon_<id>".
+        params.putString(PARAM_NETWORK, network);
+        // Some networks report no placement id; the key is left out rather than sent empty.
+        if (!TextUtils.isEmpty(adUnit)) {
+            params.putString(PARAM_AD_UNIT, adUnit);
+        }
+        // One mirrored event per impression or click.
+        AppEventsHolder.getEventsLogger().logEvent(loggerEvent, params);
+    }
+
+    /**
+     * Maps the event name passed to reportAdEvent to the name logged through AppEventsHolder, or
+     * null when the event is not mirrored.
+     */
+    private static String getLoggerEventName(String event) {
         if (TextUtils.equals(event, EVENT_IMPRESSION)) {
-            String impressionAdType = adType;
-            // Rewarded videos arrive with ad type "video" from their wrapper, so "video" becomes
-            // "rewarded_video" here, while "interstitial" passes through unchanged.
-            if (TextUtils.equals("video", impressionAdType)) {
-                impressionAdType = "rewarded_video";
-            }
-            Bundle params = new Bundle();
-            params.putString("ad_type", impressionAdType);
-            // One AdImpression event per impression, carrying a single ad_type parameter.
-            AppEventsHolder.getEventsLogger().logEvent("AdImpression", params);
-        }
+            return LOGGER_EVENT_IMPRESSION;
+        }
+        if (TextUtils.equals(event, EVENT_CLICK)) {
+            return LOGGER_EVENT_CLICK;
+        }
+        return null;
+    }
+
+    /**
+     * Rewarded videos arrive with ad type "video" from their wrapper, so "video" becomes
+     * "rewarded_video" for both impressions and clicks, while "banner" and "interstitial" pass
+     * through unchanged.
+     */
+    private static String getLoggerAdType(String adType) {
+        if (TextUtils.equals("video", adType)) {
+            return "rewarded_video";
+        }
+        return adType;
     }
 }
